Colors are interpolated here as linear float channels and written back to the view as packed ARGB with a 1/2.2 gamma step. That step exists only inside the setter path, in two copies of the same long expression. Nothing turns a packed color back into the linear red, green, blue and alpha values that interpolation needs, so any code that seeds `values` from a color must reimplement the curve, and round trips can drift. The class should offer a public conversion in each direction, built on the same constants, and the color setters should keep producing exactly the same integers.

Today `applyAttribute` handles two color kinds. Ordinal 2 calls an int setter with a packed ARGB value. Ordinal 3 builds the same value, puts it in a `ColorDrawable` and calls a Drawable setter. In both, the packing is written inline as one long expression. Alpha is `clamp((int) (values[3] * 255.0f))` shifted into the top byte. Each of red, green and blue is raised to 0.45454545454545453 with `Math.pow`, cast to float, multiplied by 255, truncated to int, clamped and shifted into place. The two copies are identical character for character.

The gap is that this is a one-way street. `values` is expected to hold linear channels in 0..1, but the class gives callers no way to get there from a color they already have as an int. Whoever fills the interpolation buffer has to write the inverse themselves: pick an exponent, pick a scale, decide whether alpha is gamma-corrected. If any of those choices differ from the encoder, a color that is interpolated from itself to itself would still shift. The knowledge of the curve belongs next to the code that applies it, so the inverse should live in this class.

I plan to add two public static methods beside `clamp`. `toArgb(float[] values)` packs the first four entries exactly as the inline expressions do. `toLinear(int color, float[] out)` does the reverse. It reads red from bits 16..23, green from 8..15 and blue from 0..7, divides each by 255 and raises it to 2.2. Alpha from the top byte is only divided by 255, because the encoder never gamma-corrects alpha. Both exponents become named constants. The encode constant keeps the exact literal 0.45454545454545453, so `Math.pow` receives the same double as before.

With the packer in place, the two switch cases collapse to `toArgb(values)`. That also removes the duplication that would otherwise need to stay in sync with the new decoder. The comment that explained alpha handling and the red example moves onto `toArgb`, since it describes the packing, not the switch case. The comment on the Drawable case ("Same packing as the integer color case") stays true as written. The file header gains a sentence saying the reverse conversion is available.

I considered an extra flag on `applyAttribute` that would switch off the gamma step for callers whose values are already encoded. That changes the meaning of the existing signature or multiplies entry points. It also leaves the real problem alone, which is that the curve cannot be reached from outside. A decoder that writes into a caller-supplied array fits the way `values` is already passed around as a reusable `float[]`, such as the `weights` field passed from `ViewTimeCycle`. It also avoids allocating on every frame. Returning a fresh array would be simpler, but it works against that pattern.

The results of the color setters must not change. The new packer evaluates the same float and int operations in the same order, only split into locals. So for red 0.5, green 0, blue 0 and alpha 1, both the old and the new lines give 0.5^0.4545 ≈ 0.7297, times 255 ≈ 186.07, truncated to 186. That yields 0xFFBA0000. Decoding 0xFFBA0000 gives red (186 / 255)^2.2 ≈ 0.4995, green 0, blue 0 and alpha 1.0. Encoding that again gives 186, so the round trip is stable at byte precision. For a channel at 0, `Math.pow(0, 2.2)` is 0 and `Math.pow(0, 0.4545)` is 0, so black survives both ways. For 255, the decoder gives exactly 1.0, and 1.0 encodes back to 255.

For edge cases in the decoder, I shift alpha with `>>>` before masking so that colors with the sign bit set, which is any alpha of 128 or more, are read correctly. The mask alone would also handle this, but `>>>` makes the intent clear. An `out` array shorter than four entries throws `ArrayIndexOutOfBoundsException`, which matches how the encoder already indexes `values[3]` without checking. Inputs to the encoder outside 0..1 still clamp as they do today, and a negative channel still makes `Math.pow` return NaN. NaN casts to 0, and that behaviour is unchanged.

Nothing else in the method moves. The int, float, boolean and string cases keep their logic. The reflection exceptions are caught the same way. The string kind still throws its `RuntimeException`. Existing callers of `applyAttribute` and `clamp` compile and behave as before.

A test should pin down several things. It should show that `toArgb` equals the old inline expression for a handful of inputs, including 0, 1, 0.5 and an out-of-range value such as 1.5 that clamps to 255. It should check that `toLinear` of 0xFFBA0000 yields red within a small tolerance of 0.5 and alpha exactly 1.0. It should confirm that `toArgb(toLinear(c))` returns `c` for every byte value in each channel, which catches any mismatch between the two exponents. It should also cover a color with alpha 0x80, so that the top-byte read is exercised with the sign bit set.

@@ -2,7 +2,8 @@
  * Applies interpolated values to a view through reflection. The setter name is "set" plus the
  * attribute's name, and the attribute's kind ordinal picks the parameter type and how values is
  * read. Color kinds convert linear float channels to packed ARGB, raising each channel to the
- * power 1/2.2 and clamping it to a byte.
+ * power 1/2.2 and clamping it to a byte. The reverse conversion, from packed ARGB back to linear
+ * channels, uses the power 2.2 so that a color can seed the values it will later be written from.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
         return (i2 & (i2 >> 31)) + 255;
     }
 
+    // Exponent applied to linear channels when packing; unpacking uses its reciprocal.
+    private static final double GAMMA_ENCODE = 0.45454545454545453;
+    private static final double GAMMA_DECODE = 2.2;
+
+    // Packs red, green, blue and alpha in 0..1 into an ARGB int. Alpha goes into the top byte
+    // without the gamma step. For example, red 0.5 becomes 0.5^0.4545 ≈ 0.73, times 255 = 186.
+    public static int toArgb(float[] values) {
+        int a = clamp((int) (values[3] * 255.0f));
+        int r = clamp((int) (((float) Math.pow((double) values[0], GAMMA_ENCODE)) * 255.0f));
+        int g = clamp((int) (((float) Math.pow((double) values[1], GAMMA_ENCODE)) * 255.0f));
+        int b = clamp((int) (((float) Math.pow((double) values[2], GAMMA_ENCODE)) * 255.0f));
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    // Reverse of toArgb: writes linear red, green, blue and alpha in 0..1 into the first four
+    // entries of out. Alpha is only scaled. For example, a red byte of 186 becomes
+    // (186 / 255)^2.2 ≈ 0.50.
+    public static void toLinear(int color, float[] out) {
+        out[0] = (float) Math.pow((double) (((color >> 16) & 255) / 255.0f), GAMMA_DECODE);
+        out[1] = (float) Math.pow((double) (((color >> 8) & 255) / 255.0f), GAMMA_DECODE);
+        out[2] = (float) Math.pow((double) ((color & 255) / 255.0f), GAMMA_DECODE);
+        out[3] = ((color >>> 24) & 255) / 255.0f;
+    }
+
     public static void applyAttribute(androidx.constraintlayout.widget.a attribute, View view, float[] values) {
         Class<?> cls = view.getClass();
         String str = "set" + attribute.b;
@@ -35,16 +60,14 @@
                     cls.getMethod(str, Float.TYPE).invoke(view, values[0]);
                     break;
                 case 2:
-                    // values holds red, green, blue and alpha in 0..1, and alpha goes into the top
-                    // byte without the gamma step. For example, red 0.5 becomes 0.5^0.4545 ≈ 0.73,
-                    // times 255 = 186.
-                    cls.getMethod(str, Integer.TYPE).invoke(view, Integer.valueOf((clamp((int) (values[3] * 255.0f)) << 24) | (clamp((int) (((float) Math.pow((double) values[0], 0.45454545454545453)) * 255.0f)) << 16) | (clamp((int) (((float) Math.pow((double) values[1], 0.45454545454545453)) * 255.0f)) << 8) | clamp((int) (((float) Math.pow((double) values[2], 0.45454545454545453)) * 255.0f))));
+                    // values holds red, green, blue and alpha in 0..1; see toArgb for the packing.
+                    cls.getMethod(str, Integer.TYPE).invoke(view, Integer.valueOf(toArgb(values)));
                     break;
                 case 3:
                     // Same packing as the integer color case, wrapped in a ColorDrawable for
                     // setters that take a Drawable.
                     Method method = cls.getMethod(str, Drawable.class);
-                    int color = (clamp((int) (values[3] * 255.0f)) << 24) | (clamp((int) (((float) Math.pow((double) values[0], 0.45454545454545453)) * 255.0f)) << 16) | (clamp((int) (((float) Math.pow((double) values[1], 0.45454545454545453)) * 255.0f)) << 8) | clamp((int) (((float) Math.pow((double) values[2], 0.45454545454545453)) * 255.0f));
+                    int color = toArgb(values);
                     ColorDrawable drawable = new ColorDrawable();
                     drawable.setColor(color);
                     method.invoke(view, drawable);
